In the bills plan bean, a bill and its children rows each spell out the same set of fields: the rent, property fee and service fee amounts with their reductions, the deposit, the id and the parent flag. The two lists can drift apart. Declare the common fields once. Every field must keep its name and type on both kinds of row, though reflective field order may change.

BillBean and ChildrenBean each declare nine fields with identical names and types: rent, rent_reduction, property_fee, property_fee_reduction, service_fee, service_fee_reduction, deposit, isParent and id. Nothing ties the two lists together. The copies already differ slightly: the deposit comment stands only on the bill, while the comment on isParent is written out twice. If another fee were added to one class and forgotten in the other, the compiler would stay silent, and a bill and its rows would no longer describe the same amounts.

I want a small abstract parent, RowBean, holding those nine fields, with both beans extending it. Each bean then shows only what is particular to it: the period, the children list and the picker items on a bill, and the position, index, price, percentage and section fields on a child. The alternative is a separate amounts object held by each bean, but that would turn bill.rent into a longer path and break the activities that fill these beans, and it would nest the values one level deeper in any JSON built from them. Making ChildrenBean extend BillBean would be shorter still, but a child would then gain start_at, end_at and its own children list, which it should not have.

Callers keep compiling because inherited public fields are reached with the same expression. If a caller sets rent to "1200.0" and isParent to false on a new ChildrenBean, both values read back as they do today; afterwards the storage is simply declared in RowBean. A fresh BillBean still has a null rent and a false isParent, since no initialisers come into play. Activities create both beans with no-argument constructors, and those remain available. I make RowBean public because the activities live in another package and reflective access to the fields should keep working, and abstract because a row that is neither a bill nor a child has no meaning here.

The nine declarations have to go from both subclasses completely. A leftover copy would hide the inherited field, so a value written through the subclass would be missing when read through RowBean, and a serializer such as Gson rejects a class that has the same field name at two levels. What does shift is reflection: getDeclaredFields on BillBean returns rent today and will not afterwards, while getFields still does. These beans are probably turned into JSON somewhere; mappers that walk the superclass keep the same keys and values, possibly in another order, which a JSON object does not treat as meaningful. It still has to be checked that no code looks up declared fields directly.

A test should pin that last part down: fill every field of a bill and one child with distinct values, pass them through the mapper the program uses, and compare keys and values without regard to order. It should also confirm that a child gains no start_at, end_at or children key.

@@ -29,9 +29,11 @@
      */
     public ArrayList<BillBean> bills;
 
-    public static class BillBean {
-        public String start_at;
-        public String end_at;
+    /**
+     * What a bill and each of its children rows have in common: the amounts, the parent flag
+     * and the id.
+     */
+    public abstract static class RowBean {
         public String rent;
         public String rent_reduction;
         public String property_fee;
@@ -41,8 +43,14 @@
         public String deposit; //押金
 
         public boolean isParent; //是否是父类
+        public String id;
+    }
+
+    public static class BillBean extends RowBean {
+        public String start_at;
+        public String end_at;
+
         public ArrayList<ChildrenBean> children;
-        public String id;
         /**
          * Both picker items wrap a DisabledDate, and DisabledDate has no fields, so an Item can
          * only differ in whether that reference is null.
@@ -52,23 +60,14 @@
     }
 
 
-    public static class ChildrenBean {
-        public String rent;
-        public String rent_reduction;
-        public String property_fee;
-        public String property_fee_reduction;
-        public String service_fee;
-        public String service_fee_reduction;
-        public String deposit;
+    public static class ChildrenBean extends RowBean {
         public String position_no;
 
         public String childIndex;
         public String fatherIndex;
         public String min_price;
-        public String id;
         public String increase_percentage;
         public String market_section_id;
-        public boolean isParent; //是否是父类
 
     }
 
